The number field beside each slider in MultiSlider does not reliably agree with its slider. Text that is not a whole number throws an exception out of the event handler and stays on display. A number outside the slider's range can also stay there although the slider never took it. A number typed without pressing Enter is ignored, even by save(), so the user sees one value and another is stored. A typed number should take effect on Enter, on leaving the field and on saving, and the field should then show the slider's actual value.

The only link from the value field to the slider is the action listener on `text`. It reads the field, passes the string straight to `Integer.parseInt` and hands the result to `s.setValue`. Nothing catches a failed parse, nothing looks at what the slider made of the number, and nothing runs unless the user presses Enter. These are three separate ways for the field to show something the slider does not hold.

The first is plain bad input. With the slider at 40 and `4o` typed, Enter makes `parseInt` throw `NumberFormatException` out of the handler. The slider stays at 40 and the field goes on showing `4o`. An empty field ends the same way, and so does ` 45` with a leading space, which is a perfectly clear number to the person typing it.

The second is quieter. `JSlider.setValue` pulls a value into the slider's range, so a number that is too large is not an error. Take a slider from 0 to 100 that already stands at 100, and type `150`. The value is pulled back to 100, which is no change, so the slider fires no change event. Whatever normally refreshes the field, probably a change listener inside the model, is never told, and `150` stays on screen beside a slider at 100.

The third matters most for stored data. If the slider is at 40 and the user types `55` and then moves on, the listener never runs. `save()` only calls `model.save()`, which presumably stores what the sliders hold, so 40 goes out while the field says 55. The policy panels build sliders with real values shown next to them, and there a mismatch between what is typed and what is kept is easy to miss.

I want one place that turns typed text into a slider value and then shows the result, with every trigger leading to it. A small nested class, `ValueEditor`, fits: it holds the field and the slider, serves as both action listener and focus listener, and has one `apply` method. That method starts from the slider's current value, replaces it if the trimmed text parses, calls `s.setValue`, and finally writes `s.getValue()` back into the field. Reading back from the slider is the important part. It covers refused text, out-of-range numbers and any correction made in response to the change with the same line, and I need not copy the slider's range rules here.

I considered a formatted text field or a document filter that blocks bad keystrokes. A filter has to permit half-typed states such as an empty field, so it would still need a fallback on commit, and it does nothing about range or about leaving the field. The model also receives this `JTextField` through `model.addSlider`, so I prefer to leave the component itself as it is. An error dialog would be heavy for a field where falling back to the last good value is obvious to the user.

Leaving the field needs some care. Simply passing through with Tab should not touch anything, so the editor remembers the text at the moment of gaining focus and applies only if it differs on losing it. After an apply during focus, the remembered text moves forward, so Enter followed by Tab does not apply twice. A temporary focus loss, such as switching windows, also commits. That is slightly eager, but it keeps the rule simple and leaves no typed value hanging.

Clicking a save button normally takes focus first, so the focus handler covers that route. A save started by a shortcut or from code may leave focus in the field, and for that `save()` has to ask each editor to commit before `model.save()` runs. This requires a list of editors, kept in a new `valueEditors` field. An editor without focus remembers nothing and does nothing, so in practice at most one of them has pending text, and there is no question of several edits competing over a fixed sum.

With the new lines, `4o` at 40 gives no exception and the field returns to `40`. ` 45` moves the slider to 45 and shows `45`. `150` at 100 leaves the slider alone and the field goes back to `100`. `55` typed at 40 takes effect on Tab, or at the start of `save()`, provided nothing tied to the slider adjusts it. A number too big for an `int` fails to parse, so it falls back to the current value and is not pulled to the maximum; I accept that.

A test should add a slider with a simple data object and drive the field: Enter with bad text, Enter with 150 on a full slider, focus gained and lost with and without a change, and `save()` while the field still has focus. After each step the field should equal the slider's value. The tab-through case should also check that no change event fires. An ordinary valid number on Enter still goes through `s.setValue`, so whatever listens to the slider hears of it as it does now.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,7 @@
 	private boolean realValue;
 	private JPanel realValuePanel;
 	private List sliderList;
+	private List valueEditors = new ArrayList();
 
 	private MultiSlider( int max, boolean summable, boolean realValue )
 	{
@@ -153,14 +156,10 @@
 			model.addSlider( s, text, data );
 		
 		text.setPreferredSize( new Dimension( 25, 20 ) );
-		text.addActionListener( new java.awt.event.ActionListener() { 
-			public void actionPerformed( ActionEvent e )
-			{
-				int value = Integer.parseInt( 
-					( (JTextField)e.getSource() ).getText() );
-				s.setValue( value );
-			}
-		});
+		ValueEditor editor = new ValueEditor( text, s );
+		text.addActionListener( editor );
+		text.addFocusListener( editor );
+		valueEditors.add( editor );
 		panel.add( text );
 		valuePanel.add( panel  );
 
@@ -186,9 +185,12 @@
 
 	/**
 	 * Save values to data classes.
+	 * A value still being typed is taken over first.
 	 */
 	public void save()
 	{
+		for( int i = 0; i < valueEditors.size(); i++ )
+			( (ValueEditor)valueEditors.get( i ) ).commitPending();
 		model.save();
 	}
 	
@@ -254,6 +256,62 @@
 		}
 	}
 	
+	/**
+	 * Takes the number typed in a value field over to its slider and
+	 * shows the value the slider ends up with.
+	 */
+	private static class ValueEditor extends FocusAdapter implements ActionListener
+	{
+		private JTextField text;
+		private JSlider s;
+		private String before; // Text to compare with, null without focus
+		
+		ValueEditor( JTextField text, JSlider s )
+		{
+			this.text = text;
+			this.s = s;
+		}
+		
+		public void actionPerformed( ActionEvent e )
+		{
+			apply();
+		}
+		
+		public void focusGained( FocusEvent e )
+		{
+			before = text.getText();
+		}
+		
+		public void focusLost( FocusEvent e )
+		{
+			commitPending();
+			before = null;
+		}
+		
+		void commitPending()
+		{
+			if( before != null && !before.equals( text.getText() ) )
+				apply();
+		}
+		
+		private void apply()
+		{
+			int value = s.getValue();
+			try
+			{
+				value = Integer.parseInt( text.getText().trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// Not a whole number, keep the current value
+			}
+			s.setValue( value );
+			text.setText( Integer.toString( s.getValue() ) );
+			if( before != null )
+				before = text.getText();
+		}
+	}
+	
 	private static class DataInst implements MultiSliderModel.Data
 	{
 		private float f;
